Uploads are fire-and-forget: the client enqueues the POST and only writes the outcome to the debug log. A caller cannot tell whether a record reached the server, was rejected with an error status, or failed on a timeout or network error. So it cannot retry, keep the record for later, or show anything to the user. Callers should be able to optionally receive each upload's outcome, either the HTTP status with a success flag or the I/O error. Existing callers that just call upload with a record must keep working exactly as before.

Today `upload(UploadRecordEntity)` stamps `request.timestamp` and builds the JSON body and the URL with the `sid` query parameter. It then hands the call to `httpClient.newCall(req).enqueue(...)`. The anonymous `Callback` is the only place that learns the outcome. `onFailure` logs the literal "onFailure" and drops the `IOException`. `onResponse` logs the response and closes it without looking at the status. The class comment says plainly that results are never reported back. So an upload can fail in two ways the caller never sees: the server answers with an error status, or the call dies with an I/O error such as one of the short 3/5/2 second timeouts.

What I want is an optional listener on a second `upload` method. The existing one-argument `upload` delegates to it with `null`. The one caller in the program, `AlcStoreProvider`, calls `UploadClient.getInstance().upload(uploadRecord)`, so that call compiles unchanged and behaves exactly as now: same timestamp, body, URL, logging and close. With a null listener the new code paths are simply skipped.

The listener is a small nested public interface with two methods that mirror the two ways the call can end. `onResponse(boolean success, int code)` fires when the server answered, and `success` comes from `response.isSuccessful()`, true for 2xx codes. `onFailure(IOException e)` fires when no response arrived. I considered passing the `Response` itself through. I reject that because the current code deliberately closes it without reading the body. Handing out a live response would make every listener responsible for closing it, and one forgetful listener would leak a pooled connection. Passing only the code and the flag keeps ownership where it is. I also considered a single callback with a nullable exception. Two methods make the "answered but rejected" and "never answered" cases impossible to confuse.

Order matters in `onResponse`. I read `code()` and `isSuccessful()` first and then call `response.close()`. The listener runs only after that. If a listener throws, the connection has already been released. The comment about closing gets a sentence explaining this, so nobody later moves the listener call above the close.

Threading is the main edge case. `enqueue` runs the callback on OkHttp's dispatcher thread, so the listener is called there too, not on the thread that called `upload`. On Android a listener that touches views must post to the main thread itself. I say this in the interface's Javadoc and extend the existing comment on `enqueue`, which already says `upload` returns at once. I do not marshal to the main thread inside the client. That would need a `Handler` and a looper assumption this class does not make today, and many callers, probably including a store provider, do not need the main thread at all.

Some failures never reach the listener. They are thrown synchronously from `upload` before `enqueue` is reached, for example a null `request.session`, or `HttpUrl.parse` returning null so `newBuilder()` throws. Those exceptions still propagate to the caller as they do now. The listener covers only the asynchronous outcome, and I state that scope in the Javadoc by describing `onFailure` as "no response arrived". The `listener` parameter must be `final` so the anonymous `Callback` can capture it under pre-8 language levels. Inside the anonymous class, `listener.onFailure(e)` and `listener.onResponse(...)` have an explicit receiver, so they do not collide with the `Callback` methods of the same names.

Two examples. Suppose the server returns 500 for a record. Today the log shows "onResponse" followed by the response description, the response is closed, and the caller learns nothing. With a listener, the same log line appears, the response is closed, and then `listener.onResponse(false, 500)` is called. Now suppose the server takes longer than the 2 second read timeout. Today only "onFailure" is logged. With a listener, `listener.onFailure(e)` receives the `IOException` OkHttp produced, typically a socket timeout. A 200 answer gives `onResponse(true, 200)`.

The class header comment has to change too, because "never reported back to the caller" becomes false once a listener is supplied. It will say results are logged and, when an `UploadListener` is passed, reported to it on the dispatcher thread. Nothing about the request changes: the path segment, both query parameters, the media type and the timeouts are untouched, so the server sees identical traffic.

A test should use a mock web server and pin down three cases. A 2xx reply yields `onResponse(true, code)` exactly once and no `onFailure`. A 4xx or 5xx reply yields `onResponse(false, code)`. A server that stalls beyond the read timeout yields exactly one `onFailure`. A fourth check should run the one-argument `upload` and confirm nothing throws when no listener is given. A test with a listener that throws from `onResponse` should confirm the connection pool shows no leaked connection.

@@ -1,8 +1,8 @@
 /*
  * Sends each UploadRecordEntity as a JSON POST through one shared OkHttp client with short
  * timeouts. upload stamps the record's time, serializes it with Gson, builds the URL with the
- * session id as a query parameter and enqueues the call. Results are only logged and are never
- * reported back to the caller.
+ * session id as a query parameter and enqueues the call. Results are logged and, when the caller
+ * passes an UploadListener, also reported back to it on OkHttp's dispatcher thread.
  */
 package com.galvatra.alc.sdk.service;
 
@@ -43,7 +43,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Receives the outcome of one enqueued upload. Both methods run on OkHttp's dispatcher thread,
+     * not on the caller's thread, so implementations must move UI work to the main thread
+     * themselves. Exceptions thrown synchronously by upload never reach the listener.
+     */
+    public interface UploadListener {
+        /** The server answered; success is true for 2xx status codes. */
+        void onResponse(boolean success, int code);
+
+        /** No response arrived, for example because a timeout expired or the host was unreachable. */
+        void onFailure(IOException e);
+    }
+
     public void upload(UploadRecordEntity request) {
+        upload(request, null);
+    }
+
+    /**
+     * Same as upload(UploadRecordEntity), but also reports the result to listener when it is not
+     * null.
+     */
+    public void upload(UploadRecordEntity request, final UploadListener listener) {
         // Set before serialization so the JSON body carries the send time.
         request.timestamp = System.currentTimeMillis();
         Log.d(TAG, "upload" + request.toString());
@@ -59,18 +80,28 @@
                 .post(requestBody)
                 .build();
 
-        // enqueue runs the call on OkHttp's dispatcher thread, so upload returns at once.
+        // enqueue runs the call on OkHttp's dispatcher thread, so upload returns at once and any
+        // listener is called later from that thread.
         httpClient.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure");
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(TAG, "onResponse" + response.toString());
-                // Closing releases the connection; the response body is never read.
+                int code = response.code();
+                boolean success = response.isSuccessful();
+                // Closing releases the connection; the response body is never read. It happens
+                // before the listener runs so a throwing listener cannot leak the connection.
                 response.close();
+                if (listener != null) {
+                    listener.onResponse(success, code);
+                }
             }
         });
     }
